The pose and input-lock tests only check how a grip starts, never how it ends. Nothing verifies that the arms come back down and the outer layers keep following once a player lets go. Nothing checks that keyboard input passes through again after the slide ends. A lock that never lifts would still pass a test named "only while sliding". The wall-jump case also looks only at the right limbs and ignores the outer layers. I want the tests to pin down the release and the return to normal input, and to check every limb and layer.

The class already covers four moments. It checks the idle pose, the blended-in hanging pose, a locally predicted grip that runs out, and the first frames of a wall jump. It also checks that the keyboard input is emptied while sliding. Every case ends while the grip is still active, or exactly at the tick where prediction gives up. None of them follows the player once they have actually let go of the wall. The class comment says the pose must be kept as a predicted grip ends, but nothing says it must ever go away.

The input-lock test is the clearest gap. Its name promises the input is cleared only while sliding. It checks the input before the slide, with `forwardImpulse` set to 1.0 and still 1.0 after a tick, and during the slide, where both sneak and forward are emptied. It never checks after the slide. If the mixin kept zeroing `forwardImpulse` forever once a slide had started, every current assertion would still pass. For a mod that takes over movement keys, that is the worst failure a player could hit, because they would be stuck.

The pose has the same blind spot. The first test asserts the idle pose only through `rightArm.xRot` and `rightLeg.xRot`, both within 1.0E-6 of 0.0. After gripping it asserts arms below -2.0 radians and exact layer copies. A pose blend that never faded out would pass. So would a fade that restored the arms but left the outer sleeves at the hanging angle. The predicted-grip test does not help here. That player is flagged as a passenger, so the vanilla pose they settle into is probably not the plain standing one, and I would rather not assert zeros there.

I want a dedicated release case built on `gripping()`. It holds the grip with sprint down, ticks twice, sleeps past the 120 ms blend and ticks once more. From there the new case releases sprint and ticks once. It asserts that `WallGrabClient.isSlidingLocally()` is false, sleeps well beyond the blend time, ticks again and expects the vanilla pose with every layer following. The sprint key starting a slide is established by the existing tests. That releasing it ends the slide within a tick is probably how the client behaves, since sprint is the grip key. The assertion pins that behaviour instead of leaving it implied. I take 300 ms for the sleep because the fade-out is most likely no longer than the blend-in. This mirrors the existing pattern of sleeping longer than the stated blend before the tick that poses the model.

For the input side, I extend the existing lock test rather than writing a parallel one. It already has the player sliding with sneak held and input cleared. Continuing from that state directly completes the story its name tells. After sprint is released I tick once and confirm the slide has ended. Only then do I set `forwardImpulse` back to 1.0 and tick again. I split it into two ticks on purpose. Within a single tick the order of "slide ends" and "input is filtered" is an implementation detail of the client. The test should not fail just because the last locked tick happens to coincide with the release.

Concretely, the present lines in that test end with `shiftKeyDown` false and `forwardImpulse` 0.0 while sliding. Under the new lines the same run continues. Sprint goes up and `isSlidingLocally()` reads false after one tick. With `forwardImpulse` set to 1.0 and shift still held, the next tick must leave `shiftKeyDown` true and `forwardImpulse` at exactly 1.0. That is the same pass-through expectation the test already applies before the grip.

Checking the pose needs two helpers, because the same groups of assertions now appear in several places. The six `assertFollows` calls in the first test become a helper that checks every outer layer against its part and the hat against the head. I move the comment about the `outerLayers()` index order there too, so it stays next to the indices it explains. A second helper asserts the vanilla pose for both arms and both legs, with the same 1.0E-6 tolerance and message style the idle check uses now.

Swapping the idle check in the first test for that helper sharpens it without loosening anything. The right arm and right leg are still checked against 0.0 with the same tolerance and the same message. The left arm and left leg are now checked as well. An idle, falling player with no limb swing should have all four at zero, because nothing in vanilla's animation tilts one side only. The layer assertions stay exact equality, since the helper just calls `assertFollows` six times as before.

The wall-jump case gets the same treatment. It currently checks only that `rightLeg.xRot` is below -0.5 and `rightArm.xRot` above 0.4 after the 45 ms burst peak. A jump animation that moved only one side would pass. I add the same bounds for `leftLeg` and `leftArm`, on the assumption that the burst is symmetric as the hanging pose is. The first test already requires both arms below -2.0 while gripping, so a lopsided jump would be a regression worth catching. During the burst the limbs move fastest. That is where an outer layer copied from a stale frame would show, so the wall-jump case also calls the layer helper.

For the release case, one edge is the model instance. `game.model(steve.getId())` is fetched once and read again after later ticks, exactly as the other tests read the model after ticking. So the model is probably a stable object that the host re-poses rather than replaces. Another edge is that the player keeps falling after letting go. Over the five ticks involved, from a start height of 80, they should still be in the air, so no landing animation interferes with the zero check.

I also keep the arms-raised assertion at the start of the release case. Without it, a grip that never took hold would make the vanilla-pose check pass vacuously. With it, the case shows a real transition: below -2.0 radians while hanging, then within 1.0E-6 of 0.0 after the release and the fade. The class comment gets updated to name the blend back on release, the symmetric jump with following layers, and input passing through once the slide ends, so it matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the client's model pose and input lock with the mixins applied. Arms must be raised while
  * gripping, with the outer layers copying each part, and the pose must be kept as a locally
- * predicted grip ends. A wall jump must pull the knees up, and keyboard input must be emptied only
- * while sliding. The pose blends by wall-clock time, so the tests sleep between ticks.
+ * predicted grip ends, and must blend back to the vanilla pose once the player lets go. A wall jump
+ * must pull both knees up with the outer layers still following, and keyboard input must be emptied
+ * only while sliding, passing through again after the slide ends. The pose blends by wall-clock
+ * time, so the tests sleep between ticks.
  */
 package com.lannevo.wallgrab.client;
 
@@ -55,16 +57,10 @@
         assertEquals(part.zRot, layer.zRot);
     }
 
-    @Test
-    void aGrippingPlayerHangsWithArmsUpAndTheOuterLayersFollow() throws InterruptedException {
-        ServerPlayer steve = TestWorld.falling(game, "Steve", 80);
-        PlayerModel<Player> model = game.model(steve.getId());
-        assertEquals(0.0F, model.rightArm.xRot, 1.0E-6F, "an idle player keeps the vanilla pose");
-        assertEquals(0.0F, model.rightLeg.xRot, 1.0E-6F);
-
-        gripping();
-        // Below -2.0 radians, about 115 degrees, both arms are raised above shoulder height.
-        assertTrue(model.rightArm.xRot < -2.0F && model.leftArm.xRot < -2.0F, model.rightArm + " " + model.leftArm);
+    /**
+     * Every outer layer, and the hat, must copy the part it covers.
+     */
+    private static void assertLayersFollow(PlayerModel<Player> model) {
         // outerLayers is indexed body, left arm, right arm, left leg, right leg, and the hat
         // follows the head.
         ModelPart[] outer = model.outerLayers();
@@ -74,6 +70,28 @@
         assertFollows(model.leftLeg, outer[3]);
         assertFollows(model.rightLeg, outer[4]);
         assertFollows(model.head, model.hat);
+    }
+
+    /**
+     * Both arms and both legs hang straight down, as vanilla poses a player without limb swing.
+     */
+    private static void assertVanillaPose(PlayerModel<Player> model, String message) {
+        assertEquals(0.0F, model.rightArm.xRot, 1.0E-6F, message);
+        assertEquals(0.0F, model.leftArm.xRot, 1.0E-6F, message);
+        assertEquals(0.0F, model.rightLeg.xRot, 1.0E-6F, message);
+        assertEquals(0.0F, model.leftLeg.xRot, 1.0E-6F, message);
+    }
+
+    @Test
+    void aGrippingPlayerHangsWithArmsUpAndTheOuterLayersFollow() throws InterruptedException {
+        ServerPlayer steve = TestWorld.falling(game, "Steve", 80);
+        PlayerModel<Player> model = game.model(steve.getId());
+        assertVanillaPose(model, "an idle player keeps the vanilla pose");
+
+        gripping();
+        // Below -2.0 radians, about 115 degrees, both arms are raised above shoulder height.
+        assertTrue(model.rightArm.xRot < -2.0F && model.leftArm.xRot < -2.0F, model.rightArm + " " + model.leftArm);
+        assertLayersFollow(model);
     }
 
     @Test
@@ -104,6 +122,26 @@
         // Legs below -0.5 radians pull the knees up, and arms above 0.4 swing back.
         assertTrue(model.rightLeg.xRot < -0.5F, model.rightLeg.toString());
         assertTrue(model.rightArm.xRot > 0.4F, model.rightArm.toString());
+        // The burst is symmetric, and the outer layers keep up with the fastest-moving frames.
+        assertTrue(model.leftLeg.xRot < -0.5F, model.leftLeg.toString());
+        assertTrue(model.leftArm.xRot > 0.4F, model.leftArm.toString());
+        assertLayersFollow(model);
+    }
+
+    @Test
+    void aReleasedGripBlendsBackToTheVanillaPose() throws InterruptedException {
+        ServerPlayer steve = gripping();
+        PlayerModel<Player> model = game.model(steve.getId());
+        assertTrue(model.rightArm.xRot < -2.0F, model.rightArm.toString());
+
+        // Letting go of sprint releases the wall on the next tick.
+        game.client.options.keySprint.setDown(false);
+        TestWorld.tick(game, 1);
+        assertFalse(WallGrabClient.isSlidingLocally());
+        Thread.sleep(300); // well past the 120 ms it takes the hanging pose to blend in
+        TestWorld.tick(game, 1);
+        assertVanillaPose(model, "a released player returns to the vanilla pose");
+        assertLayersFollow(model);
     }
 
     @Test
@@ -123,5 +161,14 @@
         assertTrue(WallGrabClient.isSlidingLocally());
         assertFalse(game.input.shiftKeyDown);
         assertEquals(0.0F, game.input.forwardImpulse);
+
+        // Releasing sprint ends the slide, and from the next tick both inputs pass through again.
+        game.client.options.keySprint.setDown(false);
+        TestWorld.tick(game, 1);
+        assertFalse(WallGrabClient.isSlidingLocally());
+        game.input.forwardImpulse = 1.0F;
+        TestWorld.tick(game, 1);
+        assertTrue(game.input.shiftKeyDown);
+        assertEquals(1.0F, game.input.forwardImpulse);
     }
 }
